Nothing stops a withdrawal from being applied for twice. If the user taps the confirm button again before the server answers, the presenter sends a second application with the same channel, amount and gold value. Each answer then reaches the view as its own result, so the wallet can be charged twice. Only one withdrawal application should be in flight at a time. A repeated submission should be refused with a short toast until the first request succeeds or fails. The screen should also be able to ask whether a submission is still pending.

Right now `withdrawApply` goes straight to `MediaDataManager.getInstance().withdrawApply(...)` every time it is called. The request runs on `Schedulers.io()` and the answer comes back on the main thread. Nothing in the presenter records that a request has already left. The view calls this method from its confirm action. If the user taps twice, two identical applications are in flight. For a withdrawal of 50 with a `goldValue` of 1000, the server receives two calls carrying 50.0 and 1000. If both succeed, `withdrawApplyResult` fires twice, each time with an `EarnGoldCoinBean` whose gold value is -1000. That is a real money path, and the presenter is the one place every submission passes through, so this is where the protection belongs.

I want the presenter to refuse a second submission while the first is unanswered. I will keep a `withdrawing` field that starts false. At the top of `withdrawApply`, if it is already true, I show a toast through `ToastUtil.showToast`, the same helper the error paths use, and return without touching the data manager. The text is "正在提现中,请稍候", in the same language as the success message already built here. Otherwise I set the flag to true and carry on exactly as today.

The flag has to be cleared on both outcomes, or a single failure would lock withdrawals for the life of the presenter. So the success consumer for `ResponseData` resets it, and so does the `Throwable` consumer that belongs to `withdrawApply`. In both I reset it as the first statement, before the `isViewAttached()` check. The request is finished whether or not a view is there to hear about it, so the flag should not depend on attachment. The two error consumers in the file are textually identical. I anchor the reset to the one that follows `getView().withdrawApplyResult(earnGoldCoinBean`, so only the withdrawal path changes. The limit query's error handling stays exactly as it is.

Threading is simple. The view calls `withdrawApply` on the main thread, and both consumers run there too because of `observeOn(AndroidSchedulers.mainThread())`. The flag is therefore only read and written on one thread, and a plain boolean is enough. I do not need `volatile` or an atomic.

I considered disabling the button in the activity instead, but that lives outside this file. It would also leave any other caller of the presenter unprotected. I also considered chaining a finally-style operator onto the returned stream to clear the flag. I prefer clearing it explicitly in the two consumers the file already has. It follows the existing style, and it does not depend on which reactive type `MediaDataManager.withdrawApply` returns. To let the screen reflect the pending state, for example by greying out the button, I add a small public `isWithdrawing()` accessor. It is purely additive. `WithdrawActivity` creates the presenter with `new WithdrawPresenter()`, and that keeps working unchanged.

The edge cases are few. If the subscription is disposed through `addDisposable` before an answer arrives, neither consumer runs and the flag stays true. The activity creates a fresh presenter, so a new screen starts with the flag false again, and I accept that. A null `ResponseData` still goes through the success consumer, so it clears the flag and still passes the null bean on as before. A response where `isOk()` is false also clears the flag, so the user can try again. `queryWithdrawLimit` is not a money-moving call and keeps its current behaviour.

Nothing else about the outgoing request changes. The same six arguments reach `MediaDataManager`, and `int money` still widens to the double parameter. The result the view gets from a single submission is identical: an `EarnGoldCoinBean` with 88, the same title and message, the negated gold value and the ok flag. The header comment describes what the presenter does, so I extend it with the single-flight rule and keep the other statements. I also add a short comment where the flag is cleared explaining why that happens before the attach check.

A test should cover several things. Two consecutive `withdrawApply` calls with no answer in between must produce exactly one call to the data manager, plus one toast. After a successful answer, a new call must go through again. The same must hold after an error answer, which is the case most likely to regress. `isWithdrawing()` should be true between submission and answer and false otherwise. An answer that arrives after the view detached should still leave the flag false.

Concretely, take a double tap on "withdraw 50 for 1000 gold". Today that sends two applications and delivers two results of -1000. With the change, the first tap sends one application and sets the flag. The second tap shows the pending toast and sends nothing. When the server answers, the view gets one result of -1000 and the next tap is accepted. If the first attempt fails with a network error, the error toast appears as it does now. The flag is cleared, so a retry goes through immediately.

@@ -4,7 +4,8 @@
  * thread. Each subscription is handed to addDisposable so the base presenter can track it. Every
  * callback checks isViewAttached before touching the view, so results that arrive after the view
  * detaches are dropped. Errors in either call are shown as a toast with the throwable's message
- * and never reach the view.
+ * and never reach the view. Only one withdrawal application may be in flight at a time; a second
+ * submission before the first one is answered is refused with a toast and never reaches the server.
  */
 package com.cyrenex.media.module.wallet.withdraw;
 
@@ -19,6 +20,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WithdrawPresenter extends BasePresenter<WithdrawContract.View> implements WithdrawContract.Presenter {
+    /**
+     * True while a withdrawal application is waiting for its answer. Only touched on the main
+     * thread: the view submits there and both callbacks are observed there.
+     */
+    private boolean withdrawing;
+
+    /**
+     * @return whether a withdrawal application has been sent and not yet answered, so the view
+     * can reflect the pending state.
+     */
+    public boolean isWithdrawing() {
+        return withdrawing;
+    }
+
     @Override
     public void start() {
         super.start();
@@ -50,6 +65,13 @@
 
     @Override
     public void withdrawApply(final String withdrawChannel, int money,final int goldValue, String openId, String alipayAccount, String userName) {
+        // A request that is still waiting for its answer blocks any further submission, so a
+        // repeated tap cannot apply for the same withdrawal twice.
+        if (withdrawing) {
+            ToastUtil.showToast("正在提现中,请稍候");
+            return;
+        }
+        withdrawing = true;
         // The int money widens to the double parameter of MediaDataManager.withdrawApply, so an
         // amount of 50 is sent as 50.0.
         addDisposable(MediaDataManager.getInstance().withdrawApply(withdrawChannel, money,goldValue, openId, alipayAccount, userName)
@@ -58,6 +80,9 @@
                 .subscribe(new Consumer<ResponseData>() {
                     @Override
                     public void accept(ResponseData responseData) throws Exception {
+                        // Cleared before the attach check so a late answer still frees the next
+                        // submission.
+                        withdrawing = false;
                         if (isViewAttached()) {
                             // When the response is null the bean stays null and is still passed
                             // on, so withdrawApplyResult must handle a null argument.
@@ -77,6 +102,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        withdrawing = false;
                         if (isViewAttached()) {
                             ToastUtil.showToast(throwable.getMessage());
                         }
